Refactor the upkeep of tax lines on manual invoices. The method that brings a tax line up to date asks twice whether that line already exists, once to prepare it and once to save it. Its query goes through the same invoice's lines three times, with the invoice's ID bound three times. The caller above it also fetches the line type and the tax group from the line over and over. This makes the tax rules hard to read and easy to break. Make them simpler, with the same tax amounts, line numbers, saved lines and error handling as today.

The work here comes in two steps. createOrUpdateTaxGroupLines skips lines that are themselves tax lines, gives a line its tax group when it has none, and then hands over to updateTaxLine. That method computes the tax of the group on the invoice, finds the group's tax line if there is one, and either saves the new amount in it or creates it. The results look right to me as they stand. What bothers me is how much of the code repeats itself to get there.

The clearest repetition is hasTaxLine. The first if either loads the existing line or fills in a new one, then price and amount are set, then a second if on the same flag picks store or create. A reader has to pair up the two ifs to see that a loaded line is always stored and a fresh one is always created. I want each case to read from start to finish in one branch.

Simply merging the two ifs would leave setPrice and setAmount in both branches, which trades one duplication for another. So the two setters go into a small setTax method, which also records that price and amount of a tax line are the same number. That holds because the billed and delivered quantities are set to 1. The seven setters that describe a new tax line go into newTaxLine, leaving updateTaxLine with only the decision. Both helpers are private, so nothing outside gains a new entry point.

The query is the second awkward spot. It sums over the lines of the group, and two subselects go back to INVOICELINE for the ID of the tax line and for the highest line number. All three parts are restricted to the same invoice, so the header ID is bound three times among seven positional parameters. The order of those parameters has to be checked against three where clauses. One pass over the invoice's lines can answer all three questions if the conditions on group and type move into case expressions inside the sum and the min.

That move has to keep the exact conditions. The sum counts a line only when its TAXGROUP_ID matches and nvl(INVOICELINETYPE_ID, 0) differs from 18, so a line without a type still counts. The min looks only at lines of type 18 in the group. The maximum of LINENUMBER has no condition besides the invoice, because a new line must follow every line on it and not only those of its group. A case without an else gives null, and both sum and min ignore nulls, so lines that do not qualify drop out just as the where clauses drop them now.

Empty results deserve a check too. An aggregate without a group by always returns one row, in the old form and in the new one, so the bare rs.next() stays valid. If no line qualifies, the sum is null and nvl makes it 0. If no tax line exists, the min is null, getLong gives 0 and wasNull right after it makes hasTaxLine false. The three columns keep their order, so the code that reads them needs no change.

Take an invoice with line 1 of 100.00 and line 2 of 50.00, both in group 7 at 21 percent, and line 3 of 80.00 in another group. No tax line for group 7 exists. Today the sum is 21 plus 10.5, so 31.5, the ID is null and the last number is 3, and a tax line numbered 4 is created with price and amount 31.5. With the single pass, the case expression yields 21, 10.5 and null for the three lines, the sum is again 31.5, the maximum is 3, and the same line 4 is created.

Now let that tax line exist with ID 900, and let line 2 go up to 70.00. Both forms skip line 4 in the sum because its type is 18, and both find 900 as the minimum. The sum is 21 plus 14.7, so 35.7. The present code loads 900, sets price and amount to 35.7 and stores it. The new branch does the same three things in the same order, and line number, code and quantities are whatever the load brought in.

In createOrUpdateTaxGroupLines I read the line type and the tax group once into locals. The line type is needed for the skip, the null check and the lookup key, and the group for the store condition and for updateTaxLine. I still call setTaxGroup even when the lookup finds nothing, as now, so the line object sees the same calls. The store still requires both storeLine and a group that was found, and a line that already has a group still goes straight to the tax line update. The locals rely on the getters being plain accessors, which they probably are.

I considered moving the query into a method of its own, but it returns three values and would need a holder class just to carry them, which is more machinery than the method deserves. I also leave the loading and saving inside the try, since a failure there goes to ExceptionHandlerServer.handle today and should keep doing so. The result set and statement are still closed before the tax line is loaded.

The signature of the public method stays as it is. The import of untaxed invoices takes the bean, refreshes the customer's data and then passes true for storeLine and its own flag for updateTaxLines, and it gets the same behaviour without any change on its side.

A test should pin down the two invoices above against a real database, because the risk sits in the SQL. It should add a line without a type in the group, which must count towards the tax, and a tax line of another group holding the highest line number, which must push the new line's number up without being picked as the line to store. A line of type 18 passed in directly should leave the invoice untouched.

@@ -51,17 +51,20 @@
 	 * missing.
 	 */
 	public void createOrUpdateTaxGroupLines(InvoiceLine invoiceLine, boolean storeLine, boolean updateTaxLines) throws ServerArchipelException {
-		if (invoiceLine.getInvoiceLineType() != null && invoiceLine.getInvoiceLineType().getID() == INVOICELINETYPE_TAX) {
+		InvoiceLineType invoiceLineType = invoiceLine.getInvoiceLineType();
+		if (invoiceLineType != null && invoiceLineType.getID() == INVOICELINETYPE_TAX) {
 			return;
 		}
-		if (invoiceLine.getTaxGroup() == null && invoiceLine.getInvoiceLineType() != null) {
-			invoiceLine.setTaxGroup(taxGroupPerInvoiceLineSubType.get(invoiceLine.getInvoiceLineType().getID() + "*" + invoiceLine.getInvoiceLineSubType()));
-			if (storeLine && invoiceLine.getTaxGroup() != null) {
+		TaxGroup taxGroup = invoiceLine.getTaxGroup();
+		if (taxGroup == null && invoiceLineType != null) {
+			taxGroup = taxGroupPerInvoiceLineSubType.get(invoiceLineType.getID() + "*" + invoiceLine.getInvoiceLineSubType());
+			invoiceLine.setTaxGroup(taxGroup);
+			if (storeLine && taxGroup != null) {
 				pdInvoiceLine.store(invoiceLine);
 			}
 		}
-		if (updateTaxLines && invoiceLine.getTaxGroup() != null) {
-			updateTaxLine(invoiceLine.getInvoiceHeader(), invoiceLine.getTaxGroup());
+		if (updateTaxLines && taxGroup != null) {
+			updateTaxLine(invoiceLine.getInvoiceHeader(), taxGroup);
 		}
 	}
 
@@ -69,19 +72,17 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select nvl(sum(IL.AMOUNT * nvl(IL.TOTALTAXPERCENTAGE, 0) / 100), 0), "
-					+ "       (select min(T.INVOICELINE_ID) from INVOICELINE T where T.INVOICEHEADER_ID = ? and T.INVOICELINETYPE_ID = ? and T.TAXGROUP_ID = ?), "
-					+ "       (select nvl(max(M.LINENUMBER), 0) from INVOICELINE M where M.INVOICEHEADER_ID = ?) "
+			stmt = Transaction.getConnection().prepareStatement("select nvl(sum(case when IL.TAXGROUP_ID = ? and nvl(IL.INVOICELINETYPE_ID, 0) != ? then IL.AMOUNT * nvl(IL.TOTALTAXPERCENTAGE, 0) / 100 end), 0), "
+					+ "       min(case when IL.TAXGROUP_ID = ? and IL.INVOICELINETYPE_ID = ? then IL.INVOICELINE_ID end), "
+					+ "       nvl(max(IL.LINENUMBER), 0) "
 					+ "  from INVOICELINE IL "
-					+ " where IL.INVOICEHEADER_ID = ? and IL.TAXGROUP_ID = ? and nvl(IL.INVOICELINETYPE_ID, 0) != ? ");
+					+ " where IL.INVOICEHEADER_ID = ? ");
 			int index = 1;
-			stmt.setLong(index++, invoiceHeader.getID());
+			stmt.setLong(index++, taxGroup.getID());
 			stmt.setLong(index++, INVOICELINETYPE_TAX);
 			stmt.setLong(index++, taxGroup.getID());
-			stmt.setLong(index++, invoiceHeader.getID());
-			stmt.setLong(index++, invoiceHeader.getID());
-			stmt.setLong(index++, taxGroup.getID());
-			stmt.setLong(index, INVOICELINETYPE_TAX);
+			stmt.setLong(index++, INVOICELINETYPE_TAX);
+			stmt.setLong(index, invoiceHeader.getID());
 			rs = stmt.executeQuery();
 			rs.next();
 			double tax = Math.round(rs.getDouble(1) * 100) / 100.0;
@@ -92,25 +93,14 @@
 			rs = null;
 			stmt = null;
 
-			InvoiceLine taxLine;
 			if (hasTaxLine) {
-				taxLine = new InvoiceLine(taxLineID);
+				InvoiceLine taxLine = new InvoiceLine(taxLineID);
 				pdInvoiceLine.loadInfo(taxLine);
-			} else {
-				taxLine = new InvoiceLine();
-				taxLine.setInvoiceHeader(invoiceHeader);
-				taxLine.setLineNumber(lastLineNumber + 1);
-				taxLine.setInvoiceLineType(new InvoiceLineType(INVOICELINETYPE_TAX));
-				taxLine.setTaxGroup(taxGroup);
-				taxLine.setCode(taxGroup.getCode());
-				taxLine.setBilledQty(1);
-				taxLine.setDeliveredQty(1);
-			}
-			taxLine.setPrice(tax);
-			taxLine.setAmount(tax);
-			if (hasTaxLine) {
+				setTax(taxLine, tax);
 				pdInvoiceLine.store(taxLine);
 			} else {
+				InvoiceLine taxLine = newTaxLine(invoiceHeader, taxGroup, lastLineNumber + 1);
+				setTax(taxLine, tax);
 				pdInvoiceLine.create(taxLine);
 			}
 		} catch (Exception e) {
@@ -119,4 +109,27 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/**
+	 * A tax line of the tax group for the invoice, not stored yet and still without its tax.
+	 */
+	private InvoiceLine newTaxLine(InvoiceHeader invoiceHeader, TaxGroup taxGroup, int lineNumber) {
+		InvoiceLine taxLine = new InvoiceLine();
+		taxLine.setInvoiceHeader(invoiceHeader);
+		taxLine.setLineNumber(lineNumber);
+		taxLine.setInvoiceLineType(new InvoiceLineType(INVOICELINETYPE_TAX));
+		taxLine.setTaxGroup(taxGroup);
+		taxLine.setCode(taxGroup.getCode());
+		taxLine.setBilledQty(1);
+		taxLine.setDeliveredQty(1);
+		return taxLine;
+	}
+
+	/**
+	 * A tax line has quantity 1, so its price and its amount are both the tax.
+	 */
+	private void setTax(InvoiceLine taxLine, double tax) {
+		taxLine.setPrice(tax);
+		taxLine.setAmount(tax);
+	}
 }
